When the T&T service is down or keeps answering with a NACK, the handler thread retries the head of the queue after every regular pause, for as long as the outage lasts. Each of these passes fails at once and writes three error lines. The service gets hammered at a fixed rate, and the log fills with identical errors. Failed passes should progressively lengthen the wait before the next pass, up to a sensible upper limit. The first fully successful pass should bring the configured pause back. Event order and the shutdown drain must stay as they are.

Today the handler thread loops until a stop is requested. On each turn it sleeps for `ttHandlerPauseLong`, which is parsed from the configured pause and falls back to 15 when parsing fails. If the queue is not empty, it then calls `handleQueuedEvents`. That method peeks at the head, builds a `TTEventTransmitter` for it and sends it. It polls the event off only when the send succeeded. On a NACK or an exception it logs three error lines and returns, leaving the failed event at the head so that the order is preserved.

This retry design is sound, but the retry rate never changes. If the service is unreachable for an hour, every pass fails on the very first event. The thread then sleeps the same regular pause and tries again. Nothing in the loop learns from the failure: `handleQueuedEvents` returns `void`, so `run` cannot even tell a failed pass from a successful one. The fix has to start there.

I want `handleQueuedEvents` to report whether it emptied the queue. Both failure branches return `false`, and the normal end of the loop returns `true`. That is a private method, so its signature can change freely. The only other caller is `drainEventQueue`. It is used at shutdown (the main program calls it, checks `isQueueEmpty`, and persists the rest) and can simply ignore the result. Its public behaviour stays exactly as it is, and I do not want the shutdown drain to influence the thread's pacing at all.

The pacing itself becomes a small piece of state on the instance: `currentPauseLong` is the pause used before the next pass. It starts equal to `ttHandlerPauseLong`, and the sleep in `run` uses it instead of the configured value. After each pass that actually ran, a new private method `adjustPauseAfterPass` looks at the result. On success it resets the pause to the configured value, logging once at info level if it had been raised. On failure it doubles the pause, but never beyond an upper bound.

Doubling fits better than something like a fixed extra delay or a failure counter. A short outage costs only one or two longer waits, while a long outage quickly settles on a low, steady retry rate. A cap is essential. Without it the pause would grow without limit, and the handler would effectively stop retrying after a few dozen failures. I express the cap as a factor of the configured pause, `MAX_BACKOFF_FACTOR = 16`, rather than as an absolute number. That way it stays sensible whatever unit `Helper.sleep` uses and whatever the operator configured. I could read the factor from a new property, but `PropertyReader` probably has no such getter, and introducing one is outside this class. A constant keeps the change self-contained.

The upper bound, `maxPauseLong`, is computed once in the constructor, right after the pause has been parsed. Two edge cases need care there. First, the parse accepts any long, so the configured pause can be zero or negative. Doubling zero stays zero, but doubling a negative value moves it further from zero, which would be nonsense. For any pause of zero or less I therefore set the bound equal to the pause itself, which disables the back-off completely. Second, a very large configured pause multiplied by 16 could overflow. When `ttHandlerPauseLong > Long.MAX_VALUE / MAX_BACKOFF_FACTOR` the bound becomes `Long.MAX_VALUE` instead.

The doubling in `adjustPauseAfterPass` avoids overflow by comparison rather than by arithmetic. If the current pause is already at or above the bound, nothing changes and nothing is logged. If it is above half the bound, it is set to the bound. Otherwise it is doubled, and the result cannot exceed the bound. This also covers the disabled case: with a bound equal to a non-positive pause, the first check returns immediately. Only when the pause really grows do I log a single warning naming the new value. That tells operators why the handler has gone quiet, and it is not repeated once the cap is reached.

Here is an example with the fallback pause of 15 and the service down. Under the present lines the handler tries after every 15 units indefinitely, and each attempt logs three errors. Under the new lines the pauses before the following passes are 30, 60, 120 and then 240, which is 15 × 16. After that the pause stays at 240 with no further warnings. The first pass that sends everything sets it back to 15 and logs the reset once. If the configured pause is "0", the bound is 0: failures change nothing, and the behaviour is the same as today.

A partially successful pass counts as a failure. If five events are queued, three go through and the fourth gets a NACK, the method returns `false` and the pause grows. That seems right to me: the service just refused something, and the remaining events will be retried later in order either way. The alternative would be to reset on any progress. That would let a service that accepts one event and then fails keep the handler at full speed, which is exactly the hammering I want to avoid.

When the queue is empty no pass runs, so `adjustPauseAfterPass` is not called and the pause stays where it is. After a failure the failed event is still at the head, so the queue cannot become empty without a later successful pass, except through `drainEventQueue` or `makeQueuePersistent` on the main thread at shutdown. Outside that shutdown path, the state therefore cannot get stuck in an elevated pause with nothing to send. A raised pause also delays newly queued events a little during an outage, which is acceptable because they could not be delivered anyway.

A stop request during a long backed-off sleep should still be handled promptly. `Helper.sleep` takes `stopRequest`, so it probably wakes up when the flag is set. That needs to be confirmed, because with a pause 16 times longer, a sleep that ignores the flag would noticeably delay shutdown. `currentPauseLong` and `maxPauseLong` are instance fields used only by the handler thread (the constructor aside), so they need no synchronisation. `drainEventQueue`, which runs on the main thread, never touches them.

I also update the comment on `ttHandlerPause` to say that it is the regular pause. I document the new fields and the return value of `handleQueuedEvents`, and I explain the guards in the constructor. The comment inside the send loop about the pass stopping on failure remains true. Nothing about the queue contents, the persisted file, `queueEvent` or the public methods changes.

A test should cover three things. Repeated failures double the pause up to exactly 16 times the configured value and no further. A successful pass restores the configured pause. A configured pause of zero or less, or one near `Long.MAX_VALUE`, neither overflows nor goes negative. The existing test that drains and persists the queue after a failed probe must still pass unchanged, since the drain ignores the new return value. The pure calculation in `adjustPauseAfterPass` is the easiest part to pin down, because it needs no running service.

@@ -38,10 +38,25 @@
    private static boolean ttHandlerIsRunning;
 
    /**
-    * Pause between T&T handler passes.
+    * Regular pause between T&T handler passes, as configured.
     */
    private String ttHandlerPause;
    private long ttHandlerPauseLong;
+
+   /**
+    * Factor by which the pause may grow at most while the T&T service keeps failing.
+    */
+   private final static long MAX_BACKOFF_FACTOR = 16L;
+
+   /**
+    * Upper bound of the pause, derived from the regular pause and MAX_BACKOFF_FACTOR.
+    */
+   private long maxPauseLong;
+
+   /**
+    * Pause used before the next pass. Equals the regular pause unless the previous pass failed.
+    */
+   private long currentPauseLong;
 
    /**
     * Name of the file used for persistent queue.
@@ -59,6 +74,16 @@
          // Any parse failure, including a null property, falls back to 15.
          ttHandlerPauseLong = 15L;
       }
+      // A pause of zero or less disables the back-off, and a very large pause is capped at
+      // Long.MAX_VALUE instead of overflowing.
+      if (ttHandlerPauseLong <= 0L) {
+         maxPauseLong = ttHandlerPauseLong;
+      } else if (ttHandlerPauseLong > Long.MAX_VALUE / MAX_BACKOFF_FACTOR) {
+         maxPauseLong = Long.MAX_VALUE;
+      } else {
+         maxPauseLong = ttHandlerPauseLong * MAX_BACKOFF_FACTOR;
+      }
+      currentPauseLong = ttHandlerPauseLong;
       logger.info("### PREPARING FOR T&T HANDLER START ###");
    }
 
@@ -98,10 +123,10 @@
       ttHandlerIsRunning = true;
       logger.info("### START T&T HANDLER THREAD ###");
       while (!stopRequest.booleanValue()) {
-         Helper.sleep(ttHandlerPauseLong, stopRequest);
+         Helper.sleep(currentPauseLong, stopRequest);
          logger.trace("# checking T&T event queue #");
          if (!eventQueue.isEmpty()) {
-            handleQueuedEvents();
+            adjustPauseAfterPass(handleQueuedEvents());
          }
       }
       logger.debug("# stopping on request #");
@@ -178,7 +203,12 @@
       }
    }
 
-   private void handleQueuedEvents() {
+   /**
+    * Send queued events in order until the queue is empty or a send fails.
+    *
+    * @return true, if the queue was emptied, false if a send failed and events remain queued
+    */
+   private boolean handleQueuedEvents() {
       logger.debug("# sending queued T&T events to T&T service #");
       while (!eventQueue.isEmpty()) {
          // The event is only peeked, and removed after a successful send. A failed event stays at
@@ -193,16 +223,42 @@
                logger.error("-- sending {} failed - got NACK:", headOfQueue);
                logger.error("--         {}", transmitter.getReceivedHttpStatus());
                logger.error("-- refraining from further T&T handling for the moment");
-               return;
+               return false;
             }
          } catch (Exception e) {
             logger.error("-- sending {} failed - got exception:", headOfQueue);
             logger.error("--         {}: {}", e.getClass().getName(), e.getMessage());
             logger.error("-- refraining from further T&T handling for the moment");
-            return;
+            return false;
          }
       }
       logger.debug("# all T&T events sent to T&T service #");
+      return true;
+   }
+
+   /**
+    * Adapt the pause before the next pass. A failed pass doubles the pause up to maxPauseLong,
+    * a successful pass restores the regular pause.
+    *
+    * @param allSent true, if the last pass emptied the queue
+    */
+   private void adjustPauseAfterPass(boolean allSent) {
+      if (allSent) {
+         if (currentPauseLong != ttHandlerPauseLong) {
+            logger.info("-- T&T service accepts events again - resetting pause to {}", ttHandlerPauseLong);
+            currentPauseLong = ttHandlerPauseLong;
+         }
+         return;
+      }
+      if (currentPauseLong >= maxPauseLong) {
+         return;
+      }
+      if (currentPauseLong > maxPauseLong / 2) {
+         currentPauseLong = maxPauseLong;
+      } else {
+         currentPauseLong = currentPauseLong * 2;
+      }
+      logger.warn("-- T&T service keeps failing - raising pause to {}", currentPauseLong);
    }
 
    /**
